Code elsewhere in the module has no way to observe the subscription. The only function that does so is private to its file and needs a FlowCollector as its receiver. It also always drops a value that equals the one before it, so a consumer that wants to act on every value the database reports could not do so.

Make the subscription observable from the rest of the module as an ordinary cold flow that callers can collect and combine. Callers should be able to choose to receive consecutive equal values too. Without that choice, equal neighbours are still dropped, as today.

observeSubscription is a private suspending extension on FlowCollector<Any?>. It passes dao.db, true, the name "subscription" and SyncTaskDispatcher(16) to collectAsFlowState, applies distinctUntilChanged, wraps the result in TransformFlow with 15 and hands that to emitAll. Because it is private, no other file can call it. Because emitAll sits inside it, even a caller in the same file gets no flow back, only a call that stays suspended until the wrapped flow ends.

There are therefore two gaps. The first is access: a consumer wants a Flow it can map, combine or collect in its own scope. The second is that distinctUntilChanged is applied unconditionally. That is a sensible default for a screen that redraws, but it hides information from a consumer that wants to react each time the database side reports, even when the reported value equals the last one.

For access I add an internal function, subscriptionFlow, which returns flow { observeSubscription(...) }. Simply making observeSubscription non-private would be smaller, but every caller would then have to write that flow builder itself to supply the receiver. I choose internal rather than public because the need is within the module, and because a public function would fail to compile if either parameter type turned out to be internal. The private function takes both database and queryObserver, so the new one accepts both and passes them on.

For repeats I add a Boolean named dropRepeats, with a default of true on both functions. Accepting a comparison function and forwarding it to distinctUntilChanged would be more general, but the question here is only whether equal neighbours are dropped, and a caller would have to write a comparison that always returns false to get them. The choice has to be made inside observeSubscription, between collectAsFlowState and TransformFlow. Once the duplicates are gone, nothing applied to the returned flow can bring them back.

Suppose collectAsFlowState emits A, A, B, B, A. Under the present lines, TransformFlow receives A, B, A. With dropRepeats left at true it receives the same three values, because distinctUntilChanged is still called. With dropRepeats set to false, the flow from collectAsFlowState goes straight into TransformFlow, which receives all five values. A second example is A, null, null: the default passes on A, null, and the other setting passes on A, null, null. The first value is delivered in both modes, since there is nothing before it to compare with.

The returned flow is cold, which has consequences worth documenting. Calling subscriptionFlow does no database work; observeSubscription runs from its start for each collection, so two collectors observe independently and each has its own previous value for the comparison. A failure while obtaining the DAO surfaces when collecting starts, not when the flow is created. Cancelling the collecting coroutine cancels the suspended emitAll. One point still has to be checked: the flow builder requires values to be emitted in the collector's context, so TransformFlow must deliver them there, as a well-behaved flow probably does.

The constants true, SyncTaskDispatcher(16) and 15 stay as they are, and so does the observed name. Two comments would become false, though. The header says duplicates are dropped without any condition, and the comment above emitAll describes only the A, B, A result. Both have to state when the dropping applies, and the header should also mention the new entry point.

A test should collect subscriptionFlow over a database whose observed value is reported twice without changing. It should see one value by default and two with dropRepeats = false, provided TransformFlow forwards each value it receives, which the test would also show. It should then report a different value and see it arrive in both modes. A further case should create the flow without collecting it and confirm that the database is not touched, then cancel a collector and confirm that the observation ends.

@@ -2,17 +2,21 @@
  * Builds a flow that observes a database object and forwards its values to the calling collector.
  * observeSubscription resolves a DAO from OpenPhoneDatabase by matching a class token and hands
  * that DAO's db to collectAsFlowState with the name "subscription". It then drops consecutive
- * duplicates and wraps the result in TransformFlow. As a suspending extension on FlowCollector, it
- * stays suspended in emitAll until the wrapped flow completes or the calling coroutine is
- * cancelled.
+ * duplicates, unless the caller asks to keep them, and wraps the result in TransformFlow. As a
+ * suspending extension on FlowCollector, it stays suspended in emitAll until the wrapped flow
+ * completes or the calling coroutine is cancelled.
+ *
+ * subscriptionFlow offers the same values to the rest of the module as a cold flow.
  */
 package com.telmelia.storage.room.datasource
 
 import com.telmelia.storage.room.DatabaseProvider
 import com.telmelia.storage.room.OpenPhoneDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import unnamed.AccountSettingsRelationLoader
 import unnamed.ActivityAuthorDao
 import unnamed.ActivityCommentLoader
@@ -56,10 +60,13 @@
 /**
  * Private and suspending, so it can only be called from this file and from inside a coroutine.
  * Every value goes to the FlowCollector receiver, and database supplies the DAO accessor methods.
+ * dropRepeats decides whether a value equal to the one before it is dropped or passed on.
+ * Code in other files uses subscriptionFlow instead.
  */
 private suspend fun FlowCollector<Any?>.observeSubscription(
     database: OpenPhoneDatabase,
-    queryObserver: DatabaseProvider
+    queryObserver: DatabaseProvider,
+    dropRepeats: Boolean = true
 ) {
     // Picks the database accessor whose DAO class matches the requested one.
     val dao = when (SubscriptionDao::class) {
@@ -111,9 +118,10 @@
     }
 
     // emitAll collects the built flow into this collector and returns only when that flow ends.
-    // distinctUntilChanged compares each value with the previous one using equals, so emissions A,
-    // A, B, B, A arrive as A, B, A. The arguments true, SyncTaskDispatcher(16) and 15 are passed
-    // unchanged to collectAsFlowState and TransformFlow.
+    // When dropRepeats is true, distinctUntilChanged compares each value with the previous one
+    // using equals, so emissions A, A, B, B, A arrive as A, B, A. When it is false, all five go on
+    // to TransformFlow. The arguments true, SyncTaskDispatcher(16) and 15 are passed unchanged to
+    // collectAsFlowState and TransformFlow.
     emitAll(
         TransformFlow(
             collectAsFlowState(
@@ -122,8 +130,23 @@
                 arrayOf("subscription"),
                 SyncTaskDispatcher(16)
             )
-                .distinctUntilChanged(),
+                .let { if (dropRepeats) it.distinctUntilChanged() else it },
             15
         )
     )
 }
+
+/**
+ * Cold flow of the subscription values, for use by the rest of the module.
+ * Each collection runs observeSubscription anew, so the DAO is resolved when collecting starts, and
+ * observing stops when the collecting coroutine is cancelled.
+ * By default a value equal to the one before it is dropped. Pass dropRepeats = false to act on
+ * every value the database reports, including consecutive equal ones.
+ */
+internal fun subscriptionFlow(
+    database: OpenPhoneDatabase,
+    queryObserver: DatabaseProvider,
+    dropRepeats: Boolean = true
+): Flow<Any?> = flow {
+    observeSubscription(database, queryObserver, dropRepeats)
+}
